A ranking card that is given different goods keeps showing the previous goods' picture and brand logo until new ones load, and indefinitely if they never do. A reused card should not show another product's images on a share poster. First-time binding must look as it does today.

When setData runs, it stores the new goods in mGoods and goes on to the rank badge. Nothing at that point touches goodsImg or brandImg, because loading pictures is left to the parent. The two views therefore keep whatever was last put into them. If the parent's load is slow, fails, or has no address to work with, which is probably what happens for goods without a logo, the card pairs one product's rank with another product's picture.

I want setData itself to empty both views when the goods change, since it is the only place that sees the old and the new goods together. Leaving this to the parents would mean repeating it for every card: both the poster dialog and the card container call setData on three cards and only then hand the image views over for download. That order also makes clearing here safe, because the fresh images arrive afterwards.

Clearing on every call would be simpler, but it would wipe any placeholder the layout may supply on the very first bind, and it would blank a card that is simply given the same goods again. So I compare against the goods already held. With a new card, mGoods is null and nothing is cleared, as today. With a card holding goods A that receives goods B at position 0, the present code leaves A's picture and logo in place; afterwards both views have a null drawable until B's images are set. Passing A again keeps A's images.

The comparison is by reference, so an equal but separate object counts as different goods, and the only cost is a reload. A download for A that finishes after B is bound could still land in the view; that belongs to the loading side. It still has to be checked that both layouts declare the two image ids. A test should pin down the first bind, a change of goods, and a repeat with the same object.

@@ -42,6 +42,14 @@
 
         ivPosition = findViewById(R.id.share_goods_ranking_icon_ranking);
         tvPosition = findViewById(R.id.share_goods_ranking_position);
+    }
+
+    /**
+     * Empties the goods and brand images, which the parent fills in again once it has loaded them.
+     */
+    private void clearImages() {
+        goodsImg.setImageDrawable(null);
+        brandImg.setImageDrawable(null);
     }
 
     public ShareGoodsRankingCardItemView(Context context) {
@@ -95,7 +103,15 @@
         return "";
     }
 
+    /**
+     * Binds the card to goods. When the card already held other goods, both images are emptied, so
+     * the parent has to load the images after this call.
+     */
     public void setData(GoodsBean goods, int position) {
+        // The first bind keeps whatever the layout shows, and the same goods keep their images.
+        if (this.mGoods != null && this.mGoods != goods) {
+            clearImages();
+        }
         this.mGoods = goods;
 
         // Positions 0 to 2 get their own badge icons and any other position a shared one. The
